The device list can only change by being replaced as a whole, which redraws every row and obliges the caller to work out the selected index again. Printers probably turn up and drop out one at a time, so let a single device be inserted at a given place or taken out, refreshing only what moved. The selection must stay with its device. If the selected device is taken out, it is marked not connected and nothing is selected. Callers also need to ask which row is selected now. The list handed in is the one that changes. Existing calls keep working as they do.

The adapter remembers its selection as a bare index, selectedPosition, into the devices list. The only method that alters the contents is setDevices, which swaps the whole list, calls notifyDataSetChanged and takes the new index from the caller. That suits a finished result, but it is clumsy when one printer shows up: every row is redrawn, and the caller has to know where the selected device has landed.

A caller could try to get round this by altering the list it handed over and notifying the adapter itself, since setDevices keeps the reference rather than a copy. That leaves the index behind. Take devices A, B and C with B selected, so selectedPosition is 1. Put D in front and the list is D, A, B, C, but the index is still 1 and now means A.

The damage appears on the next selection change. Calling setSelectedPosition(3) to pick C finds 1 in range, calls setConnected(false) on A and refreshes row 1. B, which really was selected, keeps its connected flag, so two devices can end up marked connected. The index has to move in the same step as the list, and the adapter is the only place that holds both.

So I want two operations here, insertDevice and removeDevice, each of which changes the list, adjusts selectedPosition and sends the narrow notification. With the same example, inserting D at 0 turns the selection from 1 into 2, because the new row lands at or before the selected one. A following setSelectedPosition(3) then clears B and refreshes rows 2 and 3, which is what the caller means. Inserting at 2 instead leaves the selection at 1, as B has not moved.

The alternative the code suggests is to hold the selected DeviceListItemInfo instead of an index. I decide against it. setSelectedPosition and setDevices both speak in indexes and use -1 for none, so I would be translating in both directions, and an index that is out of range at the moment has no device to hold. Shifting an int by one is simpler and leaves those two signatures alone.

An index that points at no row needs care. The field starts at 0, so an adapter over an empty list has a selection of 0 with nothing behind it. If an insert left that alone, the first printer found would count as selected without anybody choosing it. I therefore check before the insert whether the index refers to a real row, and set it to -1 if it does not. The same rule covers an index past the end: with three devices and a selection of 3, appending a fourth must not select it by accident. I keep the starting value of 0, because with a list that already has rows, the first selection change clears row 0 today, and changing that is a separate question.

For removal there are three cases. A row after the selection changes nothing about the index, and a row before it lowers the index by one. If the selected row itself goes, I pass -1 to setSelectedPosition before taking it out. That reuses the existing rule that a device losing the selection is marked not connected. Without it, a device that is put back later could still carry its connected flag while no selection change would clear it until it had been selected again.

I take the device rather than an index for removal, since a caller reacting to a lost printer more likely has the object at hand. The lookup is indexOf, so it finds the first equal entry. Whether DeviceListItemInfo defines its own equality still has to be checked; if it does not, the caller must pass the same instance. A device that is not in the list gives false and nothing is notified. I do not filter duplicates on insert, because what makes two entries the same printer is not something this class should decide.

Since the index can now move without the caller asking, the caller needs a way to read it, so I add getSelectedPosition. It returns -1 when the index refers to no row, which spares callers a range check of their own. The test it needs is the very condition already written out in setSelectedPosition, so I move that into a small private hasSelectedRow and use it in all three places. The condition is unchanged, and so is what setSelectedPosition does.

The operations work on the list the caller supplied, not on a copy. A copy would let the caller's list and the adapter's drift apart after the first insert, and anyone who holds on to the list would be surprised. The price is that the list has to be modifiable, which I state in the comments. If the list is null, the insert starts a fresh ArrayList. A bad position makes the list's own add throw, and because that happens before the index is touched, the selection stays as it was.

Tests should pin down the index after an insert before, at and after the selected row, and after a removal on either side of it. They should also check that removing the selected device clears its flag and yields -1, that the first insert into an empty list selects nothing, and that removing an unknown device returns false. The D, A, B, C sequence followed by selecting C is worth keeping whole, since it checks that the flag is cleared on B and not on A.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of DeviceListItemInfo rows through DeviceItemViewHolder
  * and passes each one the click listener. It tracks one selected index, with -1 meaning none.
  * Changing the selection refreshes the affected rows and clears the connected flag on the row that
- * was selected before.
+ * was selected before. Single devices can be inserted or removed, and the selection then stays with
+ * the device it was on.
  */
 package com.velvafen.mobile.land.btprinter.connect.adapter;
 
@@ -16,6 +17,7 @@
 import com.velvafen.mobile.delivery.pojo.entity.DeviceListItemInfo;
 import com.velvafen.mobile.land.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesInfoAdapter extends RecyclerView.Adapter {
@@ -24,6 +26,8 @@
     private OnItemClickListener itemClickListener;
     /**
      * Starts at 0 as an int field default, not -1, so row 0 counts as selected until it is set.
+     * Inserting or removing a device moves it along with the selected row. An insert while it
+     * refers to no row, as with an empty list, sets it to -1.
      */
     private int selectedPosition;
 
@@ -68,6 +72,17 @@
     }
 
     /**
+     * Returns the index of the selected row, or -1 if the selection refers to no row of the list.
+     */
+    public int getSelectedPosition(){
+        return hasSelectedRow() ? selectedPosition : -1;
+    }
+
+    private boolean hasSelectedRow(){
+        return selectedPosition != -1 && devices != null && selectedPosition < devices.size();
+    }
+
+    /**
      * Passing the current index again only refreshes that row. Otherwise the previous row, if in
      * range, is marked not connected and refreshed, then the new one is refreshed. Example: from 2
      * to 5 clears device 2 and refreshes rows 2 and 5. Passing -1 while at -1 does nothing.
@@ -77,7 +92,7 @@
             notifyItemChanged(selectedPosition);
         } else {
             //change selected item
-            if(selectedPosition != -1 && devices != null && selectedPosition < devices.size()) {
+            if(hasSelectedRow()) {
                 devices.get(selectedPosition).setConnected(false);
                 notifyItemChanged(selectedPosition);
             }
@@ -97,4 +112,44 @@
         notifyDataSetChanged();
         selectedPosition = position;
     }
+
+    /**
+     * Inserts one device at the given index, from 0 up to the item count, and keeps the selection
+     * on the same device. Works on the list that was handed in, so that list must be modifiable.
+     * Example: with row 1 selected, an insert at 0 moves the selection to row 2.
+     */
+    public void insertDevice(int position, DeviceListItemInfo device){
+        if(devices == null) {
+            devices = new ArrayList<>();
+        }
+        boolean hadSelectedRow = hasSelectedRow();
+        devices.add(position, device);
+        if(!hadSelectedRow) {
+            //the new row must not become selected by accident
+            selectedPosition = -1;
+        } else if(position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first entry equal to the given device and returns whether there was one. The
+     * list must be modifiable. If the selected device is removed, it is marked not connected and
+     * nothing is selected any more. Otherwise the selection stays on the same device.
+     */
+    public boolean removeDevice(DeviceListItemInfo device){
+        int position = devices != null ? devices.indexOf(device) : -1;
+        if(position == -1) {
+            return false;
+        }
+        if(position == selectedPosition) {
+            setSelectedPosition(-1);
+        } else if(position < selectedPosition) {
+            selectedPosition--;
+        }
+        devices.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
